Every successful account-list reply makes the dashboard prepare the database and request all text tabs again, even when the caller only wants to refresh the accounts. Callers need a way to ask for the account list alone, without the follow-up text-tab download. Existing callers must keep today's behaviour, where text tabs are always requested after an HTTP success.

In mode 1, after the account reply has been handled, the callback checks response.isSuccessful() and then calls DatabaseHelper.init(dashboard) and dashboard.loadTextTabs(). The surrounding comment says this check looks only at the HTTP status, so the follow-up runs even after a non-zero error code. Nothing in the callback lets a caller switch this off. Any later account request, such as a plain refresh of the list, therefore also prepares the database again and asks for another text-tab download that the caller may not want.

I want to make this an option fixed at construction, because the callback already takes its behaviour from constructor arguments. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate to it with true. The dashboard builds these callbacks with two arguments in mode 0, 1 and 2, and a swipe controller reads the public dashboard field through a stored callback. All of that compiles as before and keeps its current behaviour. I considered encoding the choice as a new mode value. That would mix two unrelated decisions into one int, and since "any value other than 1" already means text-tab handling, a new value could not keep the account-list path. A separate flag also keeps mode and dashboard untouched for other classes.

I will not change when text tabs are requested in the default case. Text tabs still follow an HTTP success rather than a "0" error code. Callers may rely on that, and the task does not ask for it to change. The flag is only one more condition on the existing check, so reloadTextTabs && response.isSuccessful(). Everything before that point runs exactly as now: the null-body message and early return, the total label, the new adapter and layout manager, and closing the dialog. The catch block is not affected either. In the other modes, onResponse and onFailure never read the flag. I also need to update the class header, which says that an HTTP success always leads to the text-tab load, and the inline comment above the check.

For example, take a mode 1 reply with HTTP 200, error code "0" and three accounts. Today the total label is set from the third account's trimmed getPreferTotals, the list is rebuilt, and then DatabaseHelper.init and loadTextTabs run. A callback built with (dashboard, 1, false) sets the same label and rebuilds the same list, but calls neither of those. The same callback built with two arguments behaves exactly as today. For a reply with HTTP 200 and error code "5", the dialog is dismissed and the server message is shown in both cases. Text tabs then follow only when the flag is true.

A test should check that the two-argument constructor leaves reloadTextTabs true and still triggers loadTextTabs on an HTTP success. It should check that passing false suppresses both the database init and loadTextTabs while the adapter is still replaced. It should also check that an unsuccessful HTTP response never loads text tabs, whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles Retrofit replies for an accounts dashboard, with the mode chosen at construction picking
  * how each reply is read. In mode 1 the body is an account list: it sets the total label, rebuilds
  * the dashboard's list adapter and closes the loading dialog. After an HTTP success it prepares
- * the database and asks the dashboard to load text tabs. In any other mode the body is a text-tab
+ * the database and asks the dashboard to load text tabs, unless the callback was built with
+ * text-tab reloading turned off. In any other mode the body is a text-tab
  * response that is written into a TextTabTable. All results land in fields owned by the dashboard,
  * so it must have its views and dialog set up before a reply arrives.
  */
@@ -37,9 +38,23 @@
      */
     public final int mode;
 
+    /**
+     * When false, a successful account-list reply in mode 1 neither prepares the database nor asks
+     * the dashboard to load text tabs; other modes ignore it.
+     */
+    public final boolean reloadTextTabs;
+
     public AccountsCallback(AccountsDashboard dashboard, int mode) {
+        this(dashboard, mode, true);
+    }
+
+    /**
+     * Lets a caller that only refreshes the account list skip the follow-up text-tab request.
+     */
+    public AccountsCallback(AccountsDashboard dashboard, int mode, boolean reloadTextTabs) {
         this.mode = mode;
         this.dashboard = dashboard;
+        this.reloadTextTabs = reloadTextTabs;
     }
 
     private void onRequestError(Call call, Throwable th) {
@@ -108,8 +123,9 @@
                         dashboard.loadingDialog.dismiss();
                     }
                     // isSuccessful checks only the HTTP status, not the error code, so text tabs
-                    // are requested even after a non-zero error code.
-                    if (response.isSuccessful()) {
+                    // are requested even after a non-zero error code, unless the caller asked to
+                    // skip them.
+                    if (reloadTextTabs && response.isSuccessful()) {
                         DatabaseHelper.init(dashboard);
                         dashboard.loadTextTabs();
                     }
